The request timeline gives wrong figures whenever a request does not pass through its stages exactly once. A request that fails before it is sent gets a NETWORK time as large as the clock value itself, and one sent without queueing gets the same in QUEUE. After a retry, time spent on earlier tries is counted as INIT or QUEUE.

Stages that were never reached should count as zero, also in the reported cost. A retried request should show each earlier try's queue and network time on the same line. The line for a request sent once must stay as it is.

The timeline comes from four time fields. `mEnQueueTime` and `mSendTime` start at -1, `mRecvTime` starts at 0, and `getRequestTimeLine` subtracts neighbouring fields and clamps negative results to 0. The comment on the fields claims that the clamp takes care of stages not yet reached. That holds only when the unreached stage is the later of the two. When it is the earlier one, subtracting -1 adds one to a clock value, and the result is large and positive, so the clamp never sees it.

A small example with short clock values shows it. A request is created at 1000, queued at 1010 and fails at 1030 without ever being sent. `getCost` returns 1030 minus -1, which is 1031, so the line reads ALL = 30ms, INIT = 10ms, QUEUE = 0ms and NETWORK = 1031ms. With real epoch milliseconds, NETWORK becomes a number in the trillions. `onRequestFailed` calls `updateStatisticData(0, 0)`, and its comment says the receive time is stamped on failure, so any failure reported before `onRequestStart` ends up here.

The mirror case is a request that is sent without being queued. If it is created at 1000 and sent at 1050, QUEUE is computed as 1050 minus -1, which is 1051. Both faults have one cause: the arithmetic treats -1 as a time. I want a single place that knows what an unreached stage looks like, and all spans should go through it. Adding another check next to each subtraction would leave the next span open to the same mistake.

So I add a small `span` helper that takes two stage times and returns 0 if either is zero or negative, and otherwise the difference, never below 0. Testing for `<= 0` covers both the -1 start value and the 0 that `mRecvTime` starts with. In the first example NETWORK becomes 0 while ALL stays 30 and INIT stays 10. In the second example QUEUE becomes 0. I keep the existing start values, because the fields are protected and a subclass may probably read them.

Retries are the second half of the problem. The object carries one set of stage times, and both `onEnQuque` and `onRequestStart` simply overwrite their own field. Suppose a request is created at 1000, queued at 1010, sent at 1050, gets no answer, is queued again at 1400, sent at 1420 and answered at 1620. The present line says ALL = 620ms, INIT = 400ms, QUEUE = 20ms, NETWORK = 200ms. Nothing tells the reader that 350 of those INIT milliseconds went to a try on the network.

If the resend skips the queue, the blame moves elsewhere. With the same times but no second `onEnQuque`, INIT is 10 and QUEUE is 1420 minus 1010, so 410, and the reader looks for a congested queue that does not exist. These lines are most interesting for slow and flaky requests, and those are the ones that get retried. That is why I treat this as one job with the sentinel fix: in both cases a stage is paired with a time it does not belong to.

My approach is to keep the enqueue, send and receive fields as the times of the current attempt and to file them away when another attempt begins. `closeAttempt` does this, and both `onEnQuque` and `onRequestStart` call it before stamping their own time. It acts only if the current attempt was already sent or already has a result. In the normal order, `onRequestStart` right after `onEnQuque` finds neither, so nothing is filed and the queue time survives. On a requeue the first of the two calls closes the old attempt, and the second again finds nothing to close.

An abandoned attempt has no receive time, so I have to choose its end. I use the moment the next attempt begins, which means a pause before the retry counts toward the earlier try's NETWORK. I accept that and say so in the comment, since these hooks give no better signal. If a result was stamped, I use that stamp instead. For the requeue example the earlier try then has QUEUE 40 and NETWORK 350, and the main figures are INIT 10, QUEUE 20 and NETWORK 200. Together they make exactly the 620 of ALL.

For the resend without a queue step, the earlier try shows QUEUE 40 and NETWORK 370, while the current one has QUEUE 0 and NETWORK 200. With INIT at 10 that again adds up to 620. INIT has to come from the first attempt's queue time for this to work, so `getRequestTimeLine` reads it from the oldest filed attempt when there is one. QUEUE and NETWORK in the main part keep describing the latest attempt, so `getCost` keeps that meaning as well.

I considered accumulating queue and network totals into the existing slots instead. It would need less code, but it would hide whether a request took one slow try or three short ones, and NETWORK would no longer agree with `getCost`. I also considered using `mRetryCount` as the signal for a new attempt. That value is handed in from outside, and its setter may run at any point relative to the stage hooks, so I prefer to derive attempts from the hooks themselves.

The text of the line matters, because subclasses receive it: the form based request class overrides `statistic` and is passed the timeline. I therefore leave `TIMELINE_FORMAT` alone and append one piece per earlier try after it, such as TRY 1 with its QUEUE and NETWORK. A request sent once has no filed attempts, so its line is the same as today. For a retried request the suffix is new text in both the log and the value handed to `statistic`. If some consumer parses the line strictly, that still has to be checked.

When an attempt is filed I also clear `mRecvTime` and the two response sizes. Otherwise a timeline taken during a second try, after a first try that did get a result, would measure ALL up to the old result and show the old sizes. With `mRecvTime` back at 0, ALL runs up to now, as it does for any request in flight. ALL goes through `span` too, so a clock that is set back gives 0 there instead of a negative number.

The hooks probably run on different threads from whoever asks for a timeline, so iterating over a plain list while another attempt is being filed could throw. I guard the list with its own lock, both when filing and when building the suffix. The individual time fields remain as loosely shared as they are now. A late answer to an abandoned try would still be counted against the current one, because nothing in these hooks identifies the try. One assumption needs checking in the sending code: that a resend really passes through `onEnQuque` or `onRequestStart` again. If it does not, the line stays as it is today for that path.

`getCost` is public, and its result changes for incomplete requests: 0 instead of a huge or negative number. Tests should pin the unsent failure, the send without queueing, the single normal pass with unchanged text, and both retry shapes, checking that the parts add up to ALL. The time fields are protected, so a test subclass can set them directly instead of sleeping. The comment in `onRequestFailed` also needs a correction, because NETWORK now shows the time until failure only if the request was sent.

@@ -16,6 +16,7 @@
 import bili.GlobalRegistry;
 import bili.RequestResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,31 @@
 
     public static final String TIMELINE_TAG = "GameHelper.Request.Counter";
     public static final String TIMELINE_FORMAT = "[SeqNo:%d] [Cmd:%s] ALL = %dms |INIT = %dms |QUEUE = %dms |NETWORK = %dms |REQ_SIZE = %db |RSP SIZE = %db |DECOMPRESSED RSP SIZE = %db";
+    private static final String PAST_ATTEMPT_FORMAT = " |TRY %d: QUEUE = %dms, NETWORK = %dms";
+
+    /**
+     * Stage times of an attempt that a later one has replaced.
+     */
+    private static final class Attempt {
+        final long enQueueTime;
+        final long sendTime;
+        final long endTime;
+
+        Attempt(long enQueueTime, long sendTime, long endTime) {
+            this.enQueueTime = enQueueTime;
+            this.sendTime = sendTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Earlier attempts, oldest first; empty unless the request was sent again. Guarded by itself.
+     */
+    private final List<Attempt> mPastAttempts = new ArrayList<Attempt>();
     protected long mInitTime;
     /**
-     * -1 marks a stage not yet reached; getRequestTimeLine clamps the resulting negative spans to
-     * 0.
+     * The enqueue, send and receive times belong to the current attempt. -1, or 0 for mRecvTime,
+     * marks a stage not yet reached; span counts 0 for it.
      */
     protected long mEnQueueTime = -1;
     protected long mSendTime = -1;
@@ -179,8 +201,11 @@
         return mCmd;
     }
 
+    /**
+     * Network time of the current attempt, or 0 if it was not sent or has no result yet.
+     */
     public long getCost() {
-        return mRecvTime - mSendTime;
+        return span(mSendTime, mRecvTime);
     }
 
     public Object getExtraData(Object key) {
@@ -194,32 +219,59 @@
         return mHeader;
     }
 
+    /**
+     * Milliseconds between two stages, or 0 if either was not reached or the clock was set back.
+     */
+    private static long span(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return 0;
+        }
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Files the current attempt away if it was sent or has a result, and clears its stages for the
+     * next one. Without a result it ends now, so its NETWORK includes any wait before the retry.
+     */
+    private void closeAttempt(long now) {
+        synchronized (mPastAttempts) {
+            if (mSendTime <= 0 && mRecvTime <= 0) {
+                return;
+            }
+            mPastAttempts.add(new Attempt(mEnQueueTime, mSendTime, mRecvTime > 0 ? mRecvTime : now));
+            mEnQueueTime = -1;
+            mSendTime = -1;
+            mRecvTime = 0;
+            mRspSize = 0;
+            mDecompressedRspSize = 0;
+        }
+    }
+
     public String getRequestTimeLine() {
 
         // Example: init 1000, enqueue 1010, send 1050 and recv 1250 give ALL 250, INIT 10, QUEUE
-        // 40 and NETWORK 200. Spans measured before a stage was reached come out negative and are
-        // clamped to 0.
-        long enQueueTime = mEnQueueTime - mInitTime;
-        if (enQueueTime < 0) {
-            enQueueTime = 0;
-        }
-        long sendTime = mSendTime - mEnQueueTime;
-        if (sendTime < 0) {
-            sendTime = 0;
-        }
+        // 40 and NETWORK 200. After a retry, INIT ends at the first enqueue, QUEUE and NETWORK
+        // describe the latest attempt, and each earlier attempt is appended at the end.
+        long firstEnQueueTime = mEnQueueTime;
+        StringBuilder pastAttempts = new StringBuilder();
+        synchronized (mPastAttempts) {
+            for (int i = 0; i < mPastAttempts.size(); i++) {
+                Attempt attempt = mPastAttempts.get(i);
+                if (i == 0) {
+                    firstEnQueueTime = attempt.enQueueTime;
+                }
+                pastAttempts.append(String.format(PAST_ATTEMPT_FORMAT, i + 1,
+                        span(attempt.enQueueTime, attempt.sendTime), span(attempt.sendTime, attempt.endTime)));
+            }
+        }
+        long enQueueTime = span(mInitTime, firstEnQueueTime);
+        long sendTime = span(mEnQueueTime, mSendTime);
         long costTime = getCost();
-        if (costTime < 0) {
-            costTime = 0;
-        }
         // 尚未收到响应
-        long sumTime = (mRecvTime - mInitTime);
-        // mRecvTime stays 0 until a response arrives, which makes this negative; ALL then measures
-        // up to now instead.
-        if (sumTime < 0) {
-            sumTime = System.currentTimeMillis() - mInitTime;
-        }
+        // mRecvTime stays 0 until the current attempt has a result; ALL then measures up to now.
+        long sumTime = span(mInitTime, mRecvTime > 0 ? mRecvTime : System.currentTimeMillis());
         // Every call also writes the timeline to the log.
-        String timeline = String.format(TIMELINE_FORMAT, mSeqNo, mCmd, sumTime, enQueueTime, sendTime, costTime, mReqSize, mRspSize, mDecompressedRspSize);
+        String timeline = String.format(TIMELINE_FORMAT, mSeqNo, mCmd, sumTime, enQueueTime, sendTime, costTime, mReqSize, mRspSize, mDecompressedRspSize) + pastAttempts;
         DelegatingLogger.info(TIMELINE_TAG, timeline);
         return timeline;
     }
@@ -241,12 +293,14 @@
     }
 
     public void onEnQuque() {
-        mEnQueueTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        closeAttempt(now);
+        mEnQueueTime = now;
     }
 
     public final void onRequestFailed(int code, String errorMsg) {
         // Failures record zero sizes but still stamp the receive time, so NETWORK shows the time
-        // until failure.
+        // until failure, or 0 if the request was never sent.
         updateStatisticData(0, 0);
         ProtocolResponse response = new ProtocolResponse(false);
         response.setErrorCode(code);
@@ -257,7 +311,10 @@
     }
 
     public void onRequestStart() {
-        mSendTime = System.currentTimeMillis();
+        // Closes nothing right after onEnQuque; a resend that skips the queue starts a new attempt.
+        long now = System.currentTimeMillis();
+        closeAttempt(now);
+        mSendTime = now;
     }
 
     public ProtocolResponse onRequestSuccess(long rspSize, Map<String, String> headers, byte[] data) {
